The login contract lets a screen start the verification-code countdown and receive its ticks, but nothing more. A screen cannot stop a running countdown when it is closed or the user changes the number, and it is never told plainly when the countdown ends. Screens need a clear end signal to re-enable the "send code" button. The new hooks must stay optional, so that existing screens and the presenter keep compiling unchanged.

Today the contract describes the countdown with only two members. `Presenter.startCountDown()` starts it, and `View.startCountDown(long secondsLeft)` receives each remaining-seconds value. That covers only starting it. A screen that wants to release the resend button has to guess from the tick value that the run is over, for example by treating a `secondsLeft` of 0 as the end. A screen that is finishing, or whose user has edited the mobile number, has no contract method for stopping the run. So ticks keep arriving at a view that no longer wants them.

I want two things. The view needs an explicit callback that fires once when the countdown ends. The presenter needs a way to stop a running countdown and to say whether one is running. The obvious form is more abstract methods next to `startCountDown`. But several activities implement `LoginContract.View`, and `LoginPresenter` implements the presenter side. Every one of them would stop compiling until it was changed. So I declare the new members as default methods. On the view, `countDownFinished()` is an empty default, so screens that ignore it lose nothing. On the presenter, `cancelCountDown()` does nothing by default, and `isCountingDown()` returns false by default. A presenter that tracks its timer overrides both. This probably needs the module to build at Java 8 language level, which still has to be checked in the build settings.

Take a screen that calls `startCountDown()` and then leaves halfway through. Under the present contract the view keeps getting calls such as `startCountDown(42)`, `startCountDown(41)` and so on, and it has no contract-level way to stop them. Under the new contract the screen can call `cancelCountDown()`. A presenter that overrides it stops ticking and calls `countDownFinished()` once. In the normal case the last tick is followed by a single `countDownFinished()`, so the view no longer has to read meaning into a particular `secondsLeft` value. With the defaults, a presenter that has not been updated behaves exactly as it does today. Cancelling does nothing, and `isCountingDown()` reports false.

I write the doc comments so that implementers know what to honour. `countDownFinished()` is called once per run, whether the run reaches zero or is cancelled. `cancelCountDown()` is harmless when nothing is running. `isCountingDown()` lets a screen avoid starting a second run over the first. The existing comment on `View.startCountDown` still holds as written, so it stays. For the feature to have any effect, `LoginPresenter` should probably override the two presenter methods and call the view's new callback. That change belongs to the presenter class, not to this contract.

Tests for the presenter should cover four things. A full run ends with exactly one `countDownFinished()`. Cancelling mid-run stops further `startCountDown(long)` calls and yields one finish callback. A second cancel produces no extra callback. `isCountingDown()` flips to true on start and back to false on finish or cancel.

@@ -35,6 +35,14 @@
          * Gets the seconds left while the code countdown runs.
          */
         void startCountDown(long secondsLeft);
+
+        /**
+         * Called once when the code countdown ends, whether it ran down to zero or was
+         * cancelled through {@link Presenter#cancelCountDown()}. Screens use it to
+         * re-enable sending a code. Does nothing unless the screen overrides it.
+         */
+        default void countDownFinished() {
+        }
     }
 
     interface Presenter extends BasePresenter<LoginContract.View> {
@@ -65,6 +73,22 @@
 
         void startCountDown();
 
+        /**
+         * Stops a running code countdown, after which the view gets
+         * {@link View#countDownFinished()} once. Harmless when no countdown is running.
+         * Presenters that keep a timer override this; by default it does nothing.
+         */
+        default void cancelCountDown() {
+        }
+
+        /**
+         * Tells whether a code countdown is running, so a screen can avoid starting a
+         * second one. Presenters that keep a timer override this; by default it is false.
+         */
+        default boolean isCountingDown() {
+            return false;
+        }
+
         void getUnit(String id);
 
         void getSchool(String districtId, String areaType);
